The example host always runs every adapter section, AdColony through the Singular file bridge, in one pass. Someone working on one adapter has to wait for and read past the output of all the others, and a failure in an earlier section hides the later ones. The host should let the person running it name which sections to run. With nothing named it should still run everything as today.

Today run() sets ShadowLog.stream, builds the activity through setup() and then calls runAdColony, runAdMob, runAppLovin, runChartboost and runSingularFilesBridge unconditionally, one after the other. Each section is independent: each adapter section starts its own adapter, makes its own CallbackRecorder and shares only the activity. Nothing in the test lets the caller pick a subset. The class comment gives one way to run it, mvn -q test -Dtest=ExampleHost, and that always produces the whole transcript. Because the test asserts nothing and fails only when a call throws, an exception in the AdColony banner loop (for example the getChildAt(0) line) stops the run before AdMob, AppLovin, Chartboost or the file bridge print anything.

The natural handle is a system property, since the documented command line already passes -Dtest and Maven's test runner probably forwards further -D user properties to the test JVM. I read a property named sections, split it on commas and compare each trimmed entry with the section's title ignoring case. I use the same names that title() prints, AdColony, AdMob, AppLovin, Chartboost and SingularFilesBridge, so the transcript headers tell the user what to type. I keep the order fixed in run() rather than running sections in the order the user lists them. The calls stay literal, which keeps each call easy to find, and no reflection over method names is needed.

With the property unset, or set to an empty or blank string, selected() returns true for every name, so the default run is exactly what it is today, in the same order. The activity is still built first, so a selected section sees the same started and resumed activity. Unknown names simply match nothing. If every name is wrong, no section runs and the test passes with an empty transcript. I accept that rather than throwing, because the test's only failure mode today is an exception from an adapter call, and I do not want to blur that. The sections keep their internal dependencies. For example, the AppLovin click still relies on a banner load earlier in the same section, so selecting a section always runs it whole.

For example, mvn -q test -Dtest=ExampleHost currently prints all five headers, and it still does. mvn -q test -Dtest=ExampleHost -Dsections=admob,Chartboost today still prints all five. With the change it prints only "===== AdMob =====" and "===== Chartboost =====" and their lines. An entry with spaces such as " AppLovin " matches after trim.

Besides the guard in run() and the new helper, the class comment's run instruction needs to mention the property, or users will not know it exists. Nothing else in the file or its callers changes, since run() remains the single test method.

@@ -30,7 +30,8 @@
  * The example host: does the mediation host's part under Robolectric. It loads each adapter by
  * its class name, starts it through startAdapter by reflection, drives it through its ad units and
  * prints every callback (">>> [adapter] callback(arguments)") among the log lines of the adapters
- * and stand-ins. Run it with: mvn -q test -Dtest=ExampleHost
+ * and stand-ins. Run it with: mvn -q test -Dtest=ExampleHost, and add -Dsections=AdMob,Chartboost
+ * (section titles, case ignored) to run only those sections; without it every section runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -48,11 +49,21 @@
         ShadowLog.stream = System.out;
         // setup() takes the activity through create, start and resume before any adapter sees it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        runAdColony();
-        runAdMob();
-        runAppLovin();
-        runChartboost();
-        runSingularFilesBridge();
+        if (selected("AdColony")) {
+            runAdColony();
+        }
+        if (selected("AdMob")) {
+            runAdMob();
+        }
+        if (selected("AppLovin")) {
+            runAppLovin();
+        }
+        if (selected("Chartboost")) {
+            runChartboost();
+        }
+        if (selected("SingularFilesBridge")) {
+            runSingularFilesBridge();
+        }
     }
 
     private void runAdColony() throws Exception {
@@ -257,6 +268,23 @@
     }
 
     /**
+     * Reads the comma-separated section titles from the system property "sections"; with the
+     * property unset or blank every section runs. Entries are trimmed and compared ignoring case.
+     */
+    private static boolean selected(String name) {
+        String sections = System.getProperty("sections", "").trim();
+        if (sections.isEmpty()) {
+            return true;
+        }
+        for (String section : sections.split(",")) {
+            if (section.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The leading newline puts a blank line before each section header.
      */
     private static void title(String name) {
